While a video plays, the control bar, the play/pause icon and the title bar stay over the picture until the user taps to hide them, which spoils watching, especially in full screen. The controls should go away by themselves after about three seconds of playback. They should stay while the video is paused or the seek bar is being dragged, and a tap should still show or hide them.

At present `controlsShown` changes only on a tap on the picture or when the changeUi methods redraw the controls, as its comment says. `setControlsShown` applies the visibility to the bottom container, the start icon and the title bar, and nothing happens afterwards. So once a video is playing with its controls shown, they cover the picture for as long as the user leaves it alone. With playback starting at 0 ms, they are still there at 60000 ms; with the new behaviour they go at 3000 ms.

The player already has a main-looper `handler` that runs `progressTask`, so a second delayed task on it fits. I could count ticks inside `progressTask` instead, but that ties hiding to the progress updates, which have their own start and stop rules, and the count would need resetting in several places. I schedule from `setControlsShown`, because it is where the controls are shown with a known visibility, so a tap and a redraw through it both restart the wait. A tap that hides the controls cancels the wait.

Cancelling before posting matters. Suppose playback starts at 0 ms, a tap hides the controls at 2000 ms and another shows them at 2500 ms. If the first timer survived, it would hide them at 3000 ms, only half a second after the user asked for them. With the old task removed first, they stay until 5500 ms. The wait is posted only when the controls are shown and `CURRENT_STATE` is playing, so a paused video keeps its controls. This relies on the state being stored before the controls are redrawn, which the comment on redrawing does not say and which I should check in `setState`.

The task checks again when it runs, since the state may have moved on in three seconds. It also requires this player to be the current `MediaManager` listener, so a page player whose playback has probably gone to full screen does not hide its start icon in the background. The `controlsShown` check keeps it from touching the title bar when the controls were already cleared another way; `changeUiToClearUi` is used by the training video page. Dragging needs its own handling: `onStartTrackingTouch` today stops only the progress updates, so a timer would pull the bar from under the finger. I cancel the hide there and start a full wait in `onStopTrackingTouch`. A drag from 2800 ms to 6000 ms therefore leaves the controls up until 9000 ms. If the video is paused when the drag ends, nothing is scheduled.

In full screen the title bar with the back arrow hides too, exactly as it does on a tap, and one tap brings it back. The hide reports no event, because it is not a user action. Tests should pin down the hide after three seconds of playing, no hide while paused or dragging, the restarted wait after two quick taps, and the full wait after a drag.

@@ -102,14 +102,26 @@
 	private BuriedPoint buriedPoint;
 	private Map<Integer, String> map;
 	/**
-	 * Flipped by a tap on the picture while playing or paused; the changeUi methods set it back
-	 * when they redraw the controls.
+	 * Flipped by a tap on the picture while playing or paused, and cleared by hideControlsTask;
+	 * the changeUi methods set it back when they redraw the controls.
 	 */
 	private boolean controlsShown = true;
-	/**
-	 * Bound to the main looper, so progressTask changes the views on the UI thread.
+	/** How long the controls stay over a playing video, in ms. */
+	private static final int HIDE_CONTROLS_DELAY = 3000;
+	/**
+	 * Bound to the main looper, so the tasks below change the views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, because the state or the owner may have changed during the wait.
+			if (controlsShown && CURRENT_STATE == CURRENT_STATE_PLAYING
+					&& MediaManager.intance().listener == VideoPlayer.this) {
+				setControlsShown(false);
+			}
+		}
+	};
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
@@ -498,6 +510,15 @@
 		ivStart.setVisibility(visibility);
 		// The title bar needs the controls shown and either full screen or ifShowTitle.
 		titleContainer.setVisibility(shown && (ifFullScreen || ifShowTitle) ? View.VISIBLE : View.INVISIBLE);
+		scheduleHideControls();
+	}
+
+	private void scheduleHideControls() {
+		// Removing first restarts the wait, so an earlier one cannot hide the controls too soon.
+		handler.removeCallbacks(hideControlsTask);
+		if (controlsShown && CURRENT_STATE == CURRENT_STATE_PLAYING) {
+			handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+		}
 	}
 
 	private void changeUiToNormal() {
@@ -711,6 +732,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Updates pause during the drag so progressTask does not move the thumb under the finger.
 		stopProgressTask();
+		// The bar must not disappear under the finger either.
+		handler.removeCallbacks(hideControlsTask);
 	}
 
 	@Override
@@ -718,6 +741,7 @@
 		if (CURRENT_STATE == CURRENT_STATE_PLAYING || CURRENT_STATE == CURRENT_STATE_PAUSE) {
 			startProgressTask();
 		}
+		scheduleHideControls();
 		point(POINT_SEEKBAR);
 	}
 
